Vehicle upgrades only take their first and last table entries into account. Each truck carries ten-entry tables for body range, acceleration, suspension length, damper rate and spring rate, one entry per upgrade level. However, the values that are finally used are always interpolated on a straight line between entries 0 and 9. The eight middle entries of those tables never reach the game, so tuning them does nothing. I want callers to be able to ask for stepped upgrades, where each level uses its own table entry. Existing construction must keep today's interpolated values.

Inside the switch, each case already picks the table entry for every upgrade level. For example, accelerationValue comes from accelerationTable[accelerationIndex-1], suspensionLength from the negated suspensionLengths entry, and damperRate, springRate and the four bounds from damperRates, springRates and bodyWidth. After the switch, the code throws those picks away. It recomputes engineValue, accelerationValue, suspensionLength, damperRate and springRate from entries 0 and 9 alone, stepping (last − first) / 9 per level. So however carefully the middle entries of a table are set, they have no effect on the final fields. The code even says so: the comment in case 1 notes that the picks are replaced by interpolated values.

Take truck 1 with bodyWidthIndex 4. Interpolation gives 1400 + (1100 − 1400) / 9 * 3 = 1300, so the range is ±1300. The table entry for that level is bodyWidth[3] = 1050. With accelerationIndex 5, interpolation gives 4, because both endpoints are 4, while accelerationTable[4] is 4.2. With suspensionIndex 5, damperRate comes out at about 4944.44 and springRate at 6000, while the table entries are 2900 and 4800. The suspension length is −(22 − 2/9 * 4) ≈ −21.11, against −8 from the table. For trucks 1, 2 and 4 to 10, acceleration is identical at every level under interpolation. The tables clearly hold a per-level progression that only a direct read would honour.

I do not want to change what existing callers get. Truck builds its config with the five-argument constructor and multiplies accelerationValue into the motor torque. Changing that result silently would change how every truck drives. So the five-argument constructor keeps its signature and its results, and it delegates to a new six-argument constructor with interpolateUpgrades set to true. The new constructor holds the whole body that exists today. The only difference is that the post-switch recomputation runs only when the flag is true.

An alternative would be to drop the interpolation and always use the picks. That breaks the compatibility rule. Another would be to turn the middle table entries into interpolation anchors, but that changes the results for every caller. The flag keeps both behaviours explicit. A small public field, interpolatedUpgrades, records which mode built the instance. The class exposes everything through public fields, so a caller that receives a config from elsewhere can tell how its values came about.

In stepped mode, nothing new has to be computed for the final fields. The switch has already written accelerationValue, suspensionLength, damperRate, springRate and xMin, xMax, yMin, yMax from the entries of their levels. The only thing the post-switch code still needs is the five temporaries that feed the log calls. I declare engineValue, accelerationTemp, suspensionTemp, damperTemp and springTemp before an if/else, and each branch assigns all five. The interpolating branch keeps its statements and comments unchanged, only indented. The stepped branch reads the temporaries back from the picks.

One subtlety concerns the unmatched truckIndex. The comment at the start of the constructor explains that for a truckIndex outside 1 to 10 all tables stay null. The code after the switch then throws NullPointerException on bodyWidth[0]. The enabled field comment relies on the constructor throwing in that case. If the stepped branch only copied fields, an unmatched truck would silently produce an object with zeros and null fixtures. To keep the throw, the stepped branch sets engineValue to bodyWidth[bodyWidthIndex - 1] rather than to xMax. For a valid truck that is the same number as xMax. For an unmatched one it dereferences the null table and throws NullPointerException, just as the interpolating path does. suspensionTemp similarly reads suspensionLengths[suspensionIndex - 1], which keeps the positive magnitude the log has always shown.

Index bounds need no extra handling. An upgrade index of 0 or 11 already fails inside the switch with ArrayIndexOutOfBoundsException, before either branch runs, so both modes fail the same way. frictionIndex is untouched. It was always read directly for the chassis fixture and never interpolated, so it behaves identically in both modes.

At the ends of the scale the two modes agree whenever the interpolation endpoints match the table entries, which they do by construction. For truck 1 at suspensionIndex 10, interpolation gives 22 + (20 − 22) / 9 * 9 = 20, a damper of 5500 and a spring of 6000. The stepped read gives suspensionLengths[9] = 20, damperRates[9] = 5500 and springRates[9] = 6000. At level 1 both give 22, 4500 and 6000. Only levels 2 to 9 differ, and that is exactly the gap the task is about. Interpolated level 10 can still differ from the entry by float rounding from the division by 9, as the existing comment warns.

Several comments become false and need mending. The class header says the code after the switch recomputes the five values. It now does so only by default, and the header should say that stepped upgrades keep the per-level entries. The case 1 comment says the picks are replaced after the switch, which is now conditional. The comment above the first constructor should say that its values are the interpolated ones. The comment at the top of the constructor body names bodyWidth[0] as the point of failure, but in stepped mode the failing read is the bodyWidthIndex entry. The comment on the range fields and the logging comment, which calls the logged values interpolated, also need a word.

The logging stays as it is: same tags, same order, same Log.e level, same string building. In stepped mode it simply reports the stepped values. The final values are logged on every construction either way, so a developer comparing modes sees the same five lines.

Nothing else moves. The fixtures, bodyXmlName, enabled, tier and every constant are set inside the switch, which both constructors run unchanged. Truck's construction line, its reads of accelerationValue, tier, enabled, axleFixture, bodyXmlName, brakeForce, minTilt, maxTilt and dampingRatio all get exactly what they get today.

A test should pin several things down. The five-argument constructor and the six-argument one with true must give identical fields for a few trucks and levels. With false, truck 1 at bodyWidthIndex 4 must give xMax 1050 and xMin −1050, and at accelerationIndex 5 an accelerationValue of 4.2. Truck 1 at suspensionIndex 5 must give suspensionLength −8, damperRate 2900 and springRate 4800. Levels 1 and 10 must match the interpolated results within float tolerance. interpolatedUpgrades must reflect the argument. A truckIndex of 0 must still throw NullPointerException in both modes. Log calls need an Android environment or a stubbed Log in such a test.

@@ -1,11 +1,13 @@
 /*
  * Builds the physics and tuning values for one of ten vehicles, chosen by truckIndex, with four
  * upgrade levels that each run from 1 to 10. The switch fills per-vehicle tables of ten entries,
- * creates three Box2D fixture definitions, names a body XML file and sets fixed constants. Code
- * after the switch then recomputes the body range, acceleration, suspension length, damper rate
- * and spring rate by linear interpolation between the first and last table entries, and logs those
- * results. All state lives in public fields that the constructor writes; the class has no other
- * methods, so a caller just constructs it and reads the fields.
+ * creates three Box2D fixture definitions, names a body XML file and sets fixed constants. By
+ * default, code after the switch then recomputes the body range, acceleration, suspension length,
+ * damper rate and spring rate by linear interpolation between the first and last table entries.
+ * A caller can instead ask for stepped upgrades, which keep the table entry of each level as
+ * picked inside the switch. Either way the five final values are logged. All state lives in
+ * public fields that the constructors write; the class has no other methods, so a caller just
+ * constructs it and reads the fields.
  */
 package de.ixnevio.monstertruck;
 
@@ -43,12 +45,18 @@
      */
     public float[] wheelFriction, bodyWidth, accelerationTable, springRates, damperRates, suspensionLengths;
     /**
+     * True when the body range, acceleration, suspension length, damper rate and spring rate were
+     * interpolated between the first and last table entries, false when each was read from the
+     * table entry of its upgrade level. The five-argument constructor always sets true.
+     */
+    public boolean interpolatedUpgrades;
+    /**
      * All three definitions get groupIndex -1 in every case. Only the chassis friction depends on
      * an upgrade level; wheel friction is 0.2 and axle friction is 0.1 for every truck.
      */
     public FixtureDef chassisFixture, wheelFixture, axleFixture;
 
-    // Values picked from the tables by the upgrade indices
+    // Values picked from the tables by the upgrade indices, or interpolated when interpolatedUpgrades is true
     public float xMin, xMax, yMin, yMax, suspensionLength, damperRate, springRate, accelerationValue;
     // Fixed values per vehicle
     public float chassisLength, camberAngle, spinSpeed, brakeForce, minTilt, maxTilt, leftLimit,
@@ -59,12 +67,26 @@
      * truckIndex must be 1 to 10, and suspensionIndex, bodyWidthIndex, frictionIndex and
      * accelerationIndex must each be 1 to 10. An upgrade index of 0 or 11 becomes slot -1 or 10
      * inside the switch and throws ArrayIndexOutOfBoundsException. suspensionIndex drives three
-     * values at once: suspension length, damper rate and spring rate.
+     * values at once: suspension length, damper rate and spring rate. The final values are
+     * interpolated between the first and last table entries, as with interpolateUpgrades true in
+     * the six-argument constructor.
      */
     public VehicleConfig(int truckIndex, int suspensionIndex, int bodyWidthIndex, int frictionIndex, int accelerationIndex) {
+        this(truckIndex, suspensionIndex, bodyWidthIndex, frictionIndex, accelerationIndex, true);
+    }
+
+    /**
+     * Takes the same indices, with the same ranges, as the five-argument constructor.
+     * interpolateUpgrades true gives the same values as that constructor. With false, the body
+     * range, acceleration, suspension length, damper rate and spring rate keep the table entry of
+     * their upgrade level, so every entry of those tables takes effect.
+     */
+    public VehicleConfig(int truckIndex, int suspensionIndex, int bodyWidthIndex, int frictionIndex, int accelerationIndex, boolean interpolateUpgrades) {
+        interpolatedUpgrades = interpolateUpgrades;
         // There is no default branch. For a truckIndex outside 1 to 10 every table stays null, and
-        // the interpolation after the switch throws NullPointerException on bodyWidth[0]. Each
-        // case follows the same layout: tables, fixtures, body file, table picks, then constants.
+        // the code after the switch throws NullPointerException on bodyWidth, reading entry 0 when
+        // interpolating and the bodyWidthIndex entry otherwise. Each case follows the same
+        // layout: tables, fixtures, body file, table picks, then constants.
         switch (truckIndex) {
 
         // Truck 1 is the only case whose side limits are symmetric at -70/70 and whose front and
@@ -96,9 +118,9 @@
             bodyXmlName = "truck_body.xml";
             enabled = true;
 
-            // index - 1 turns the 1-based upgrade level into an array slot. The picks made here
-            // for acceleration, suspension, damper, spring and the x/y range are replaced after
-            // the switch by interpolated values.
+            // index - 1 turns the 1-based upgrade level into an array slot. When interpolateUpgrades
+            // is true, the picks made here for acceleration, suspension, damper, spring and the x/y
+            // range are replaced after the switch by interpolated values; otherwise they are final.
             accelerationValue = accelerationTable[accelerationIndex-1];
             // Suspension length is stored as a negative number; the table holds positive
             // magnitudes. suspensionIndex 1 gives -22 here.
@@ -579,36 +601,48 @@
             break;
     	}
 
-        // Interpolate linearly between the first and last table entries
-        float engineValue = bodyWidth[0] + ((bodyWidth[9] - bodyWidth[0]) / 9 * (bodyWidthIndex - 1));
-        // These assignments override the per-case picks, so the final bounds depend only on
-        // entries 0 and 9 of bodyWidth. For truck 1, bodyWidthIndex 4 gives 1400 + (1100 - 1400) /
-        // 9 * 3 = 1400 - 100 = 1300, so the range is ±1300. Index 1 gives 1400 and index 10 gives
-        // about 1100, up to float rounding from the division by 9.
-        xMin = -engineValue;
-        xMax = engineValue;
-        yMin = -engineValue;
-        yMax = engineValue;
-
-        // The chained assignment stores the same interpolated value in accelerationValue and in
-        // the local used for logging. For truck 3, level 10 gives 5 + (4 - 5) / 9 * 9 = 4. Where
-        // the first and last entries are equal, as in trucks 1, 2 and 4 to 10, every level gives
-        // 4.
-        float accelerationTemp = accelerationValue = accelerationTable[0] + ((accelerationTable[9] - accelerationTable[0]) / 9 * (accelerationIndex - 1));
-        // Same straight-line rule as the bounds, using suspensionIndex. For truck 1, level 10
-        // gives 22 + (20 - 22) / 9 * 9 = 20, and level 1 gives 22.
-        float suspensionTemp = suspensionLengths[0] + ((suspensionLengths[9] - suspensionLengths[0]) / 9 * (suspensionIndex - 1));
-        // The sign flip keeps the negative convention used inside the switch, so truck 1 at level
-        // 10 ends with -20.
-        suspensionLength = -suspensionTemp;
-        // damperRate uses the same suspensionIndex as the length. For truck 1, level 5 gives 4500
-        // + (5500 - 4500) / 9 * 4 ≈ 4944.44.
-        float damperTemp = damperRate = damperRates[0] + ((damperRates[9] - damperRates[0]) / 9 * (suspensionIndex - 1));
-        // For truck 1 both springRates endpoints are 6000, so every level gives 6000. For truck 7,
-        // level 10 gives 3000 + 2500 = 5500.
-        float springTemp = springRate = springRates[0] + ((springRates[9] - springRates[0]) / 9 * (suspensionIndex - 1));
-
-        // Each construction writes the five final interpolated values to the Android log at error
+        float engineValue, accelerationTemp, suspensionTemp, damperTemp, springTemp;
+        if (interpolateUpgrades) {
+            // Interpolate linearly between the first and last table entries
+            engineValue = bodyWidth[0] + ((bodyWidth[9] - bodyWidth[0]) / 9 * (bodyWidthIndex - 1));
+            // These assignments override the per-case picks, so the final bounds depend only on
+            // entries 0 and 9 of bodyWidth. For truck 1, bodyWidthIndex 4 gives 1400 + (1100 - 1400) /
+            // 9 * 3 = 1400 - 100 = 1300, so the range is ±1300. Index 1 gives 1400 and index 10 gives
+            // about 1100, up to float rounding from the division by 9.
+            xMin = -engineValue;
+            xMax = engineValue;
+            yMin = -engineValue;
+            yMax = engineValue;
+
+            // The chained assignment stores the same interpolated value in accelerationValue and in
+            // the local used for logging. For truck 3, level 10 gives 5 + (4 - 5) / 9 * 9 = 4. Where
+            // the first and last entries are equal, as in trucks 1, 2 and 4 to 10, every level gives
+            // 4.
+            accelerationTemp = accelerationValue = accelerationTable[0] + ((accelerationTable[9] - accelerationTable[0]) / 9 * (accelerationIndex - 1));
+            // Same straight-line rule as the bounds, using suspensionIndex. For truck 1, level 10
+            // gives 22 + (20 - 22) / 9 * 9 = 20, and level 1 gives 22.
+            suspensionTemp = suspensionLengths[0] + ((suspensionLengths[9] - suspensionLengths[0]) / 9 * (suspensionIndex - 1));
+            // The sign flip keeps the negative convention used inside the switch, so truck 1 at level
+            // 10 ends with -20.
+            suspensionLength = -suspensionTemp;
+            // damperRate uses the same suspensionIndex as the length. For truck 1, level 5 gives 4500
+            // + (5500 - 4500) / 9 * 4 ≈ 4944.44.
+            damperTemp = damperRate = damperRates[0] + ((damperRates[9] - damperRates[0]) / 9 * (suspensionIndex - 1));
+            // For truck 1 both springRates endpoints are 6000, so every level gives 6000. For truck 7,
+            // level 10 gives 3000 + 2500 = 5500.
+            springTemp = springRate = springRates[0] + ((springRates[9] - springRates[0]) / 9 * (suspensionIndex - 1));
+        } else {
+            // Stepped upgrades keep the picks made inside the switch. For truck 1, bodyWidthIndex 4
+            // gives ±1050 and suspensionIndex 5 gives -8, 2900 and 4800. Reading bodyWidth here
+            // still throws NullPointerException for an unmatched truckIndex.
+            engineValue = bodyWidth[bodyWidthIndex - 1];
+            accelerationTemp = accelerationValue;
+            suspensionTemp = suspensionLengths[suspensionIndex - 1];
+            damperTemp = damperRate;
+            springTemp = springRate;
+        }
+
+        // Each construction writes the five final values to the Android log at error
         // level, one tag per value, as strings built by concatenating with an empty string.
         Log.e("engineFinal", engineValue + "");
         Log.e("AccelerationFinal", accelerationTemp + "");
